Items added to a settings group after it is created always land at the end, whatever they are. A group that should close with a particular item, such as a sign-out entry, cannot keep it last once another part of the app contributes an item. Let whoever creates a group, through either constructor, state the relative order of chosen item types, and have the group respect it for both its initial items and later additions. Types match by exact class. Items of unmentioned types, and groups that state no order, must behave as they do today.

The group copies the constructor's items into `_items` with `toMutableList`, and `addAdditionItems` is the way it grows afterwards. That method filters out every item whose class is already present and passes the rest to `_items.addAll`. The filter decides what may enter, but nothing decides where it goes: every accepted item ends up behind everything the group already holds.

That is awkward because the two sides know different things. The code that creates the group knows how the finished group should read, while the code that supplies additions probably knows only its own items. Today the creator has no way to express a position for a type it does not supply itself, so the only order it controls is that of its own list.

I want the order to be a property of the group, so I give both constructors an optional `itemOrder`, a list of item classes. The alternative the code suggests is a position argument on `addAdditionItems`. That would move the decision to the contributor, and an index would depend on what has been added before, so the result would change with the sequence of calls. A list of classes does not have that problem, and it fits the group well, since `addAdditionItems` already identifies items by `it::class`.

The placement rule is small. An item whose class is in `itemOrder` goes directly before the first held item whose class comes later in that list. If there is no such item, or if the new item's class is not listed, it goes to the end. Unlisted items therefore keep their order of arrival among themselves, and an unlisted addition lands exactly where `addAll` puts it now.

Take a group created with [Main, Logout] that later receives [About], each from a different class. At present the result is [Main, Logout, About]. With `itemOrder` set to the classes of Main, About and Logout, their ranks are 0, 1 and 2. Main and Logout are appended during construction, because neither finds a higher rank already in the list. About has rank 1, the first higher rank is Logout at index 1, and the insertion there gives [Main, About, Logout]. If an unlisted Promo arrives next, its rank is -1 and it is appended, which gives [Main, About, Logout, Promo].

The initial items have to follow the same rule, otherwise the insertion could not keep its promise. Suppose the constructor receives [Logout, Main] with the same `itemOrder` and the items are copied as they are. About would then be inserted before Logout, giving [About, Logout, Main], which puts About ahead of Main. If the constructor's items also go through the rule, Main is placed before Logout first, and adding About gives [Main, About, Logout]. The listed items are thus in the stated order after every insertion, so I start `_items` empty and fill it in an `init` block. The group still owns its own list, so the caller's list is never touched.

Several items of one class need care, because only additions are filtered by class and the constructor accepts repeats. The comparison is strictly greater, so a second item with the same rank goes after the first one and their original order survives. If a class appears twice in `itemOrder`, `indexOf` returns its first position, so the later mention has no effect. The match is on the exact class, the same notion of type the filter uses; a subclass of a listed class counts as unlisted, and the KDoc should say so.

The rank of -1 for unlisted classes needs an explicit check on the item being placed. Without it, any listed item would look like a later one, and an unlisted addition would jump ahead of it. On the other side of the comparison -1 is harmless, because it is never greater than a rank of 0 or more, so unlisted held items are simply passed over.

Placement looks at all held items and ignores visibility. An item that is hidden when the addition arrives may become visible later, and the addition should still be on the correct side of it. Working on `_items` rather than on a visible subset gives that without extra work.

Compatibility rests on the default. An empty `itemOrder` gives every item the rank -1, so each one is appended and the contents match what `toMutableList` and `addAll` produce. The new parameter comes last in both constructors, so positional calls such as `Group(items, hasDivider, title)` and named calls with `header` and `tag` keep their meaning. The secondary constructor passes it on by name, since `tag` sits before it in the primary one. The class filter stays as it is, but its comment says B1 is "appended", which would no longer always hold, and the opening comment needs the same correction.

Tests should pin the [Main, About, Logout] case, the misordered constructor, an unlisted addition landing last, and two constructor items of one class keeping their order. One more should create a group without `itemOrder` and check that construction and additions give the plain order of arrival. A case with a hidden Logout is also worth having, because it guards the decision to ignore visibility.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, growable list of settings items and turns the visible ones into a list
- * Section. The items passed in are copied at construction. addAdditionItems can later append
- * items, but only of classes the group does not hold yet. toSection checks each item's visibility
+ * Section. The items passed in are copied at construction. addAdditionItems can later add items,
+ * but only of classes the group does not hold yet. An optional itemOrder fixes the relative order
+ * of the item classes it names, both at construction and for later additions. Items of all other
+ * classes keep the order in which they arrive. toSection checks each item's visibility
  * value and puts the header text in front when there is one. It then maps every entry through
  * toSettingItem with the given resources and delegate.
  */
@@ -20,37 +22,50 @@
 
 /**
  * Группа из [Item]
+ *
+ * [itemOrder] задаёт взаимный порядок элементов перечисленных в нём типов. Он действует и на
+ * элементы из конструктора, и на добавленные позже через [addAdditionItems]. Тип сравнивается
+ * точно, без учёта наследования. Элементы остальных типов идут в порядке поступления
  */
 class Group(
     items: List<Item>,
     internal val hasDivider: Boolean = true,
     internal val header: String = "",
-    internal var tag: GroupTag? = null
+    internal var tag: GroupTag? = null,
+    private val itemOrder: List<KClass<out Item>> = emptyList()
 ) : Content() {
 
     constructor(
         vararg items: Item,
         hasDivider: Boolean = true,
-        header: String = ""
-    ) : this(listOf(*items), hasDivider, header)
+        header: String = "",
+        itemOrder: List<KClass<out Item>> = emptyList()
+    ) : this(listOf(*items), hasDivider, header, itemOrder = itemOrder)
 
     /**
-     * toMutableList makes a new list, so later additions change only this group and never the
-     * caller's list.
+     * The group's own list, so later additions change only this group and never the caller's list.
+     * Items enter it only through insertInOrder, which keeps the classes named in itemOrder in
+     * that order.
      */
-    private val _items = items.toMutableList()
+    private val _items = mutableListOf<Item>()
     internal val itemsList: List<Item> get() = _items
 
+    init {
+        // With an empty itemOrder every item stays where the caller put it.
+        items.forEach { insertInOrder(it) }
+    }
+
     /**
-     * Добавляет только элементы тех типов, которых ещё нет в группе
+     * Добавляет только элементы тех типов, которых ещё нет в группе. Место каждого элемента
+     * определяет [itemOrder], элементы не перечисленных в нём типов попадают в конец
      */
     internal fun addAdditionItems(additionItems: List<Item>) {
         // The set is seeded with the classes already in the group. add returns false for a class
         // it already holds, so the filter keeps just the first item of each new class. With
         // existing [A] and additions [B1, A2, B2], where B1 and B2 share a class, only B1 is
-        // appended.
+        // added.
         val typeSet = mutableSetOf<KClass<*>>().apply { _items.forEach { add(it::class) } }
-        _items.addAll(additionItems.filter { typeSet.add(it::class) })
+        additionItems.filter { typeSet.add(it::class) }.forEach { insertInOrder(it) }
     }
 
     internal inline fun forEach(action: (Item) -> Unit) {
@@ -99,4 +114,26 @@
             )
         } else null
     }
+
+    /**
+     * Вставляет элемент перед первым элементом группы, тип которого стоит в [itemOrder] позже.
+     * Если такого элемента нет или тип нового элемента не перечислен, добавляет его в конец
+     */
+    private fun insertInOrder(item: Item) {
+        val rank = rankOf(item)
+        // Hidden items count as well, because they may become visible later. Items of unlisted
+        // classes have rank -1, which is never greater than a listed rank, so they are passed
+        // over. The strict comparison keeps items of one class in their order of arrival.
+        val index = if (rank >= 0) _items.indexOfFirst { rankOf(it) > rank } else -1
+        if (index >= 0) {
+            _items.add(index, item)
+        } else {
+            _items.add(item)
+        }
+    }
+
+    /**
+     * Позиция типа элемента в [itemOrder], либо -1, если тип не перечислен
+     */
+    private fun rankOf(item: Item): Int = itemOrder.indexOf(item::class)
 }
